The floor plan can only be magnified with a two-finger pinch, which is awkward for someone holding the phone in one hand. Two quick taps on the same spot do nothing to the view; both just go to the layers.

Let a host screen opt in to double-tap zoom. Each double tap should magnify the plan around the tapped point up to the existing maximum, and a double tap at the maximum should return to the fitted plan. The first tap still reaches the layers, the second must not. Screens that do not opt in must behave as today.

The only gesture in the touch handler that changes the zoom needs two fingers. A single-finger touch either pans or, when it is released close to where it began, counts as a tap. The tap branch sets `isListenerCalled` to true and calls `onTouch` on the layers from the highest key down. Nothing there remembers an earlier tap, so two quick taps are simply two independent dispatches.

Take two taps at (400, 300), 120 ms apart, with `currentZoom` at 0.5. Under the present lines each release on the plan enters the tap branch and the layers are offered the event twice, while the view itself leaves the zoom alone. With the option on, the first tap is still offered to the layers and the second one takes the zoom to 1, with the point under the finger staying where it is. Another double tap takes it to 2, which is `maxZoom`, and one more brings back the fitted plan.

The option has to be off by default. The layers do real work on a tap: `MapChairLayer` adds a shaded layer through the view, and `CurrentUserLayer` clears `isListenerCalled` and also calls `zoomMapToPos`. A screen where people tap several chairs in quick succession would lose some of those taps if this were always on, so the host decides through a setter, and the new checks have no effect on dispatch until it does.

The main design question is what to do with the first tap. Holding it back until the double-tap window has passed would keep the layers from reacting to something that turns out to be a zoom, but it would delay every single tap, and the `MotionEvent` would have to be copied because the framework may reuse it after the callback returns. I deliver the first tap at once and withhold only the second. The cost is that a double tap on a chair probably selects it as well as zooming, which seems acceptable for something a host opts in to.

A `GestureDetector` is the obvious alternative, but it has its own idea of what a tap is. Here a tap is a touch with no move, or one ending less than 50 px from its start on both axes, and the release must lie on the floor plan. Running a second recogniser beside that rule invites cases where one sees a tap and the other does not. Extending the existing branch keeps one definition, and I borrow only the timeout and the distance slop from `ViewConfiguration`.

The decision about the second tap belongs in `ACTION_DOWN`. At that moment I compare the time and position with the remembered tap, store the answer in `isSecondTap`, and forget the remembered tap. Whatever the new touch becomes, whether a drag, a release off the plan or a cancelled touch, it has used up the earlier tap. That saves me from clearing state in every branch that is not a tap.

Three fast taps then resolve cleanly. The second one zooms and is not itself remembered, so the third is a fresh first tap: it goes to the layers and could only pair with a fourth. If the second touch instead comes a full second later, it is outside the platform timeout and is treated as an ordinary tap, exactly as both are today.

Pinches need care because of the 50 px rule. When a pinch ends, the last finger can lift close to the `startTouch` recorded when the second finger came down, and the tap branch accepts that release. I leave that dispatch as it is, but such a release must not count towards a double tap. `ACTION_POINTER_DOWN` therefore clears both `isSecondTap` and `isOneFingerTouch`, and only a touch that stayed with one finger is remembered.

For the zoom step I double the current value and cut it at `maxZoom`. From 1.6 the doubled value would be 3.2, so the target becomes 2 and the plan grows by a factor of 1.25: a point 100 px to the right of the tap ends up 125 px to the right. Going through `setCurrentZoom` changes the matrix and `currentZoom` together, and the tap position serves as its pivot.

Comparing directly with `maxZoom` would be fragile. A pinch reaches its limit by multiplying `saveZoom` by a scale factor, and that float product can land a hair below 2. A strict comparison would then spend a whole double tap on an invisible enlargement. I count anything from 99 percent of the maximum upward, which is 1.98, as fully zoomed in. A zoom above 2 that some caller set directly also falls on that side and goes back to the fitted plan.

For the way back, the end of `statePointed` already shows the house rule: when the zoom is not above `mapLayer.defaultZoom`, the view calls `initMapLayer` instead of scaling. I do the same, so a double tap and a full pinch out should land on the same picture. I set the zoom to `defaultZoom` first, so that the matrix and `currentZoom` agree before the layer takes over. It still has to be checked on a device that `initMapLayer` leaves the two in step afterwards.

There is one less obvious piece of state. `saveMatrix` is taken at touch down, so after a double tap it would still hold the view from before the zoom. `zoomMapToPos` starts from that snapshot and scales relative to `currentZoom`. With a snapshot at 0.5 and `currentZoom` already at 1, a request for 1.6 would come out at 0.8. Copying `currentMatrix` into `saveMatrix` once the zoom is done avoids that, and `MapChairLayer` already does the same kind of copy from outside.

Turning the option off has to take effect immediately, including in the middle of a double tap, for example when a layer's tap handler does it. The setter therefore drops the remembered tap and `isSecondTap` when it is given false. For the same reason the first tap is remembered before the layers are called, so a handler that switches the option off is not overruled afterwards. The comment above the tap test says the layers get the event, which stops being true for a second tap, so it needs new wording, as does the class summary.

Tests should drive `onTouchEvent` with constructed events on a loaded map. With the option off, two quick taps must both reach a recording layer and leave `getCurrentZoom()` unchanged. With it on, the layer sees one tap and the zoom goes from 0.5 to 1, and from 1.6 to 2. Further cases are taps too far apart in time or distance, a drag between two taps, a pinch release followed by a quick tap, and the return from the maximum. One more should confirm that `getSaveMatrix()` equals `getCurrentMatrix()` after the zoom.

@@ -4,8 +4,9 @@
  * reports to MapViewListener, then enables touch and redraws. onTouchEvent turns one-finger drags
  * into clamped translations and two-finger gestures into clamped scaling, each rebuilt from
  * saveMatrix, the snapshot taken when the gesture began. Short releases count as taps and are
- * passed to the layers from top to bottom. refresh draws only after surfaceCreated has supplied
- * the holder, and several matrix helpers leave redrawing to the caller.
+ * passed to the layers from top to bottom, except that the second tap of a double tap zooms the
+ * plan instead when setDoubleTapZoomEnabled is on. refresh draws only after surfaceCreated has
+ * supplied the holder, and several matrix helpers leave redrawing to the caller.
  */
 package com.example.indoormapview.mapview;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.example.indoormapview.mapview.mapLayers.MapBaseLayer;
 import com.example.indoormapview.mapview.mapLayers.MapLayer;
@@ -97,6 +99,35 @@
     private float currentZoom = 1;
     private float minZoom = 0.1f;
     private float maxZoom = 2;
+    /**
+     * How much one double tap magnifies the plan, before maxZoom cuts it off.
+     */
+    private final static float DOUBLE_TAP_SCALE = 2;
+    /**
+     * Share of maxZoom from which the plan counts as fully zoomed in; a pinch stopped at the limit
+     * can round to slightly less than maxZoom.
+     */
+    private final static float FULL_ZOOM_SHARE = 0.99f;
+    /**
+     * Off by default, so every tap reaches the layers unless the host asks for double-tap zoom.
+     */
+    private boolean doubleTapZoomEnabled = false;
+    /**
+     * Release time and position of a tap that may be the first half of a double tap; the time is 0
+     * when there is none.
+     */
+    private long lastTapTime = 0;
+    private PointF lastTap = new PointF();
+    /**
+     * Decided at touch down: the current touch follows lastTap closely enough in time and place to
+     * complete a double tap.
+     */
+    private boolean isSecondTap = false;
+    /**
+     * Set at touch down and cleared when another finger joins, so the end of a pinch is never
+     * remembered as a first tap.
+     */
+    private boolean isOneFingerTouch = false;
     /**
      * Distance from the first finger to mid at gesture start; later distances are divided by it to
      * get the scale factor.
@@ -239,6 +270,10 @@
                 // Snapshot so every scroll move is applied to the matrix as it was at touch down.
                 saveMatrix.set(currentMatrix);
                 startTouch.set(event.getX(), event.getY());
+                // Forgetting the earlier tap here means this touch uses it up, whatever it becomes.
+                isSecondTap = startsSecondTap(event);
+                isOneFingerTouch = true;
+                lastTapTime = 0;
                  currentTouchState = TOUCH_STATE_SCROLL;
                 return true;
 
@@ -262,14 +297,24 @@
                     }
                     // A tap is a touch with no move, or one that ended within 50 px of its start
                     // on both axes; e.g. down at (100,100) and up at (130,80) gives 30 and 20, so
-                    // the layers get the event.
+                    // it is a tap. The layers get it unless it completes a double tap.
                     if (touchState == 0 || (xFloat < 50 && yFloat < 50)) {
                         Log.d("touchhh", "Screen " + event.getX() + " " + event.getY());
-                        isListenerCalled = true;
-                        // Top layers first: keys from size-1 down to 0.
-                        for (int i = mapLayers.size() - 1; i >= 0; i--) {
-                            if (isListenerCalled && mapLayers.get(i) != null)
-                                mapLayers.get(i).onTouch(event);
+                        if (isSecondTap) {
+                            zoomByDoubleTap(event.getX(), event.getY());
+                        } else {
+                            // Remembered before the layers run, so a layer that switches double-tap
+                            // zoom off also drops this tap.
+                            if (doubleTapZoomEnabled && isOneFingerTouch) {
+                                lastTapTime = event.getEventTime();
+                                lastTap.set(event.getX(), event.getY());
+                            }
+                            isListenerCalled = true;
+                            // Top layers first: keys from size-1 down to 0.
+                            for (int i = mapLayers.size() - 1; i >= 0; i--) {
+                                if (isListenerCalled && mapLayers.get(i) != null)
+                                    mapLayers.get(i).onTouch(event);
+                            }
                         }
                     }
                 }
@@ -279,6 +324,9 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.d("states", "action pointer down " + event.getX() + " " + event.getY());
+                // A touch with more than one finger is never half of a double tap.
+                isSecondTap = false;
+                isOneFingerTouch = false;
                 // Only the second finger starts a pinch; a third finger changes nothing.
                 if (event.getPointerCount() == 2) {
                     saveMatrix.set(currentMatrix);
@@ -520,6 +568,37 @@
         refresh();
     }
 
+    /**
+     * True when a touch down follows the remembered tap within the platform's double-tap timeout
+     * and distance.
+     */
+    private boolean startsSecondTap(MotionEvent event) {
+        if (!doubleTapZoomEnabled || lastTapTime == 0) {
+            return false;
+        }
+        return event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && distance(event.getX(), event.getY(), lastTap)
+                <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+    }
+
+    /**
+     * Magnifies the plan about the tapped screen point, at most to maxZoom; when it is already
+     * there, goes back to the fitted plan. E.g. zoom 0.5 goes to 1, then 2, then the fitted plan.
+     */
+    private void zoomByDoubleTap(float x, float y) {
+        if (currentZoom < maxZoom * FULL_ZOOM_SHARE) {
+            setCurrentZoom(Math.min(currentZoom * DOUBLE_TAP_SCALE, maxZoom), x, y);
+        } else {
+            // Same fitted view as a full pinch out, with matrix and currentZoom in step first.
+            setCurrentZoom((float) mapLayer.defaultZoom, x, y);
+            mapLayer.initMapLayer(getContext());
+        }
+        // zoomMapToPos starts from saveMatrix and scales relative to currentZoom, so the snapshot
+        // from touch down must not outlive the zoom.
+        saveMatrix.set(currentMatrix);
+        refresh();
+    }
+
     private PointF midPoint(MotionEvent event) {
         return MapMath.getMidPointBetweenTwoPoints(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
@@ -667,6 +746,22 @@
             }
         }
         refresh();
+    }
+
+    /**
+     * Turns double-tap zoom on or off; it is off by default. While it is on, the first tap of a
+     * double tap still reaches the layers and the second only zooms.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            lastTapTime = 0;
+            isSecondTap = false;
+        }
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     public float getCurrentZoom() {
